Liquid collision has permanent holes wherever terrain had not loaded when the area around a source was scanned. The scan passes over tiles in unloaded chunks and then counts that area as covered, so liquid keeps falling through ground that has since appeared, until something forces a full rebuild or the blocks there happen to change. Collision for that terrain should turn up on its own soon after its chunk loads, with updated data signalled for upload as usual. Simulation must not wait for missing chunks, and the scan must still never load or generate any.

The weak spot is the null branch in scanTile. When the chunk lookup yields nothing, the method returns false, the same answer it gives for a tile in which no cell changed. Nothing is written down about the tile, so the caller of scanTile cannot tell "looked and found nothing new" from "could not look at all".

That matters because of how a scan ends. The comment on pendingTiles says the running scan is over when the queue empties, and a tile that met a missing chunk leaves the queue like any other. The area then counts as scanned. Later incremental passes are meant to add only what lies outside the old range, so they probably never return to it. The hole stays until a full reset, or until individual blocks in it are reported as changed.

Take a single tile in chunk column (1, 0) that is scanned while that column is absent. Under the present lines chunk is null, the result is false, and the tile is forgotten. If the column arrives a moment later with a stone floor in it, no voxel is ever placed for that floor by the scan. The liquid system takes its collision from voxelWorld and partialBlockBoxes, so liquid meets no ground there.

What I want is for a missing chunk to mean "later" instead of "done". The null branch stores the tile in unloadedTilesByColumn and still returns false, which remains accurate because no cell has changed. The scan goes on and finishes as it does today. I deliberately leave readiness alone: the liquid system holds back while readyForSimulation is false, and a source near the edge of loaded terrain would otherwise stall for as long as one distant chunk is missing.

The simplest alternative is to push the tile back onto pendingTiles. Since the running scan ends only when that queue empties, a chunk that never loads would keep the scan running forever, and a first scan would never report ready. Another option is to ask for a full rebuild when terrain appears, but that throws away every voxel to fill in a few tiles and takes the cache out of its ready state. A separate waiting set avoids both.

I group the waiting tiles by chunk column because loading happens per column. One lookup then settles every tile stacked or spread within it, instead of one lookup per tile. Within a column the inner map is keyed by the packed tile position. That is there for incremental passes: a tile that straddles the old range can be queued again and miss its chunk a second time, possibly with a different priority. Keying on position keeps one entry where comparing whole CollisionTile records could keep two.

The retry lives in requeueLoadedTiles, which refreshIfNeeded calls only when no rebuild is requested and none is running. It counts calls and does real work on every tenth one. With the counter at 0, the first nine idle calls return early and the tenth checks each waiting column. Ten is a judgement: rare enough that columns which stay absent cost next to nothing, frequent enough that a floor appears soon after its chunk does.

Back to the example under the new lines. The tile sits under column (1, 0) after the scan ends. While the column is absent, each tenth idle call finds null and keeps the entry. On the first check after it loads, the entry is taken out, its tile goes onto pendingTiles, rebuildRunning becomes true, and the scan section directly below picks it up in the same call. The floor's voxels are then placed by the ordinary scanning code, and the ordinary upload signal should follow.

Reusing the running state is intentional. A cache that is already ready stays ready, because the retry does not touch that flag, and everything that already respects a running scan respects this one too. If many tiles come back together they are sorted by priority, so those nearest a source go first, matching the order promised for the queue. Should a column unload again before its tiles are reached, scanTile meets null once more and simply puts them back to wait.

The lookup in the retry passes false as its last argument, just as the one in scanTile does, so checking for a chunk must not cause one to be loaded or generated. That constraint is the main reason I poll instead of asking for the chunk outright. A chunk-load event would be more direct, but this class has no such hook among the calls the liquid system makes on it, and adding one would widen a fix that can stay in one place.

The waiting set has to follow the life of the cache. A full reset clears it next to partialBoxesByCell, since every tile in range is about to be queued afresh, and the counter starts over. clearSources clears it as well, because with no sources there is nothing left to wait for. An incremental pass leaves it alone: those are precisely the tiles such a pass is likely to skip. A tile may then be scanned once by the pass and once by the retry, which costs a little work and ends in the same cells.

Retained sources need more care. When a source is removed its area still counts as cached, so tiles waiting around it should go on waiting. Once clearRetainedSources drops those sources, some tiles may belong to nobody. I prune the ones that no longer touch an active or cached source's range, using the existing tileIntersectsSourceRange, and drop any column left empty. If there are no retained sources the method returns at once, so calling it repeatedly stays cheap.

One leftover I accept: cells on the loaded side of a missing column were probably judged against empty space, and may keep a few surplus voxels after the neighbour arrives. Those still sit on solid blocks or water, so they cost a little space and open no gap. Callers notice just one thing, that refreshIfNeeded can now return true some time after a scan has finished, when late terrain produces new collision. The liquid system already fetches the voxel world and boxes whenever that happens, so it needs no change.

A test should start with a level whose chunk lookup returns null for one column, run the scan to completion and check that the bridge is ready without collision there. It should then make the column available and call refreshIfNeeded ten more times, expecting the floor to be present and an upload to be signalled. Two further cases are worth pinning down: a column that stays absent never unsets readiness, and clearing the sources while tiles wait means a later load adds nothing.

@@ -59,6 +59,10 @@
      */
     private static final int STREAM_UPLOAD_INTERVAL = 2;
     /**
+     * Idle refreshIfNeeded calls between checks whether the chunks of waiting tiles have loaded.
+     */
+    private static final int UNLOADED_RETRY_INTERVAL = 10;
+    /**
      * Horizontal scan range starts at 24 blocks and grows in steps of 8 up to 64; the vertical
      * range follows it but is capped at 32 throughout.
      */
@@ -94,6 +98,16 @@
      * empties.
      */
     private final ArrayDeque<CollisionTile> pendingTiles = new ArrayDeque<>();
+    /**
+     * Tiles a scan reached before their chunk was loaded, grouped by chunk column so one lookup
+     * settles a whole column. The inner key is the packed tile position, so a tile that is
+     * queued twice waits only once whatever its priority.
+     */
+    private final Map<ChunkColumn, Map<Long, CollisionTile>> unloadedTilesByColumn = new HashMap<>();
+    /**
+     * Counts idle refreshIfNeeded calls since the waiting columns were last checked.
+     */
+    private int unloadedRetryDelay;
     /**
      * Partial-block boxes per cell, keyed by the cell's world BlockPos.asLong, so a rescan can
      * drop that cell's old boxes and keep partialBoxCount exact.
@@ -253,10 +267,24 @@
         targetCollisionRange = MIN_COLLISION_RANGE;
         cachedCollisionRange = 0;
         activeSimulationSeconds = 0.0;
-    }
-
+        unloadedTilesByColumn.clear();
+        unloadedRetryDelay = 0;
+    }
+
+    /**
+     * Drops the removed sources and, with them, the waiting tiles that no active or cached source
+     * reaches any more.
+     */
     void clearRetainedSources() {
+        if (retainedSourcePositions.isEmpty()) {
+            return;
+        }
         retainedSourcePositions.clear();
+        int range = collisionRange();
+        unloadedTilesByColumn.values().removeIf(tiles -> {
+            tiles.values().removeIf(tile -> !tileIntersectsSourceRange(tile, range));
+            return tiles.isEmpty();
+        });
     }
 
     void noteSource(BlockPos position) {
@@ -353,6 +381,11 @@
             if (refreshDelay-- <= 0 || dirtySteps >= MAX_DIRTY_STEPS) {
                 beginRebuild();
             }
+        }
+
+        // Only an idle cache takes waiting tiles back; they are then scanned below in this call.
+        if (!rebuildRequested && !rebuildRunning) {
+            requeueLoadedTiles();
         }
 
         boolean cacheFinishedThisUpdate = false;
@@ -540,6 +573,9 @@
             voxelOriginY = (float) cacheOffsetY - (float) newOffset.y;
             voxelOriginZ = (float) cacheOffsetZ - (float) newOffset.z;
             voxelWorld = new VoxelWorld(1.0f, new Vector3f(voxelOriginX, voxelOriginY, voxelOriginZ));
+            // Every tile in range is queued again below, so nothing has to keep waiting.
+            unloadedTilesByColumn.clear();
+            unloadedRetryDelay = 0;
             partialBoxesByCell.clear();
             partialBlockBoxes = List.of();
             partialBoxCount = 0;
@@ -710,7 +746,10 @@
                 false
         );
         if (chunk == null) {
-            // Unloaded chunks are skipped.
+            // The tile waits for its chunk, so the scan can finish without leaving a lasting hole.
+            unloadedTilesByColumn
+                    .computeIfAbsent(new ChunkColumn(chunkX, chunkZ), column -> new HashMap<>())
+                    .put(BlockPos.asLong(tile.x(), tile.y(), tile.z()), tile);
             return false;
         }
         // Counts 16-block sections up from the level's minimum Y; only the section holding the
@@ -935,6 +974,41 @@
     }
 
     /**
+     * Moves waiting tiles whose chunk has loaded back into the scan queue, nearest first, and
+     * resumes scanning. The ready state is left alone, so the simulation keeps running meanwhile.
+     * Columns are checked only on every UNLOADED_RETRY_INTERVAL-th call, and passing false to
+     * getChunk keeps the check from loading or generating chunks.
+     */
+    private void requeueLoadedTiles() {
+        if (unloadedTilesByColumn.isEmpty() || ++unloadedRetryDelay < UNLOADED_RETRY_INTERVAL) {
+            return;
+        }
+        unloadedRetryDelay = 0;
+
+        List<CollisionTile> loadedTiles = new ArrayList<>();
+        unloadedTilesByColumn.entrySet().removeIf(entry -> {
+            ChunkColumn column = entry.getKey();
+            if (physics.getLevel().getChunk(column.x(), column.z(), ChunkStatus.FULL, false) == null) {
+                return false;
+            }
+            loadedTiles.addAll(entry.getValue().values());
+            return true;
+        });
+        if (loadedTiles.isEmpty()) {
+            return;
+        }
+        loadedTiles.sort(Comparator.comparingLong(CollisionTile::priority));
+        pendingTiles.addAll(loadedTiles);
+        rebuildRunning = true;
+    }
+
+    /**
+     * Chunk coordinates of a column that holds waiting tiles.
+     */
+    private record ChunkColumn(int x, int z) {
+    }
+
+    /**
      * priority is 0 for the tiles built only for tileInsideRange, which reads just x, y and z.
      */
     private record CollisionTile(int x, int y, int z, long priority) {
